When a call fails instead of simply ending, the in-call service leaves the user no explanation. A dialed number that is busy, barred or unreachable is handled on removal exactly like a normal hang-up, and so is a conversation cut off by an error. The user then cannot tell whether to retry, check the signal or give up.

After a failed call, leave a notification that names the other party and gives the reason, preferring the explanation the phone itself supplies. Normal hang-ups, unanswered incoming calls, conferences and the AI's line must stay quiet, and recorded call events must not change.

The gap is in onCallRemoved. It calls recorder.finish(call), hands the call to ActiveCallManager.onCallRemoved and returns. Neither line in the service looks at why the call ended, although telecom delivers that reason in the call's details as a DisconnectCause. A busy line, a barred number and an ordinary hang-up therefore take the same path through this method.

The recorder does not fill the gap either. In finish, the direction is OUTGOING whenever callDirection says so, whether or not the call ever connected, and the disconnect cause plays no part in that choice. I leave that alone, because CallEvent is stored data and a new field or direction would affect saved history. What is missing is a message to the user at the moment of failure, and the service already owns a notification manager, so a notification is the natural place for it.

ActiveCallManager probably exposes some label for a disconnected call, and the call screen may show it briefly. That still has to be checked, but it would not replace a notification. Once the call has been removed, the user needs something that is still there a few seconds later, and the service is the component that knows a removal has just happened.

Most of the work is deciding which causes count as failures. DisconnectCause has many codes, and most of them describe normal endings: LOCAL, REMOTE, CANCELED, REJECTED, MISSED and so on. I treat only ERROR, BUSY and RESTRICTED as failures, and every other code gives no text at all. An allow-list is the safer direction here, since an unfamiliar code then produces silence and not a false alarm after a normal hang-up.

The wording depends on whether the call was ever active. An ERROR before the call connects means that it couldn't be connected, whereas an ERROR during a conversation means that it was cut off. The recorder already tracks this in answeredAtMillis, so I let it answer the question through a small wasAnswered function. Details also offers a connect time, but a second source could disagree with the one that decides between missed and incoming. The order matters, because finish removes the entry from answeredAtMillis, so the question has to be asked before finish runs.

An incoming call that was never answered stays quiet whatever its cause. The recorder classifies it as MISSED, and telling the user that a call they never picked up has failed would only confuse them. An incoming call that was answered and then dropped with ERROR does get the message, because the user was talking when it happened.

For the text itself, I prefer the description in DisconnectCause when it is not blank. It is meant for display and can be far more specific than a code, for example that the phone is in airplane mode. The fixed sentences are only a fallback for a missing or blank description. The cause can also be null, since the platform type promises nothing, and I treat that as a call that simply ended.

Take an outgoing call that never becomes active and ends with BUSY and no description. Under the present lines, finish runs, the manager is told, and nothing explains the outcome. Under the new ones, callFailureText gets isOutgoing true and wasAnswered false, returns "The line was busy", and a notification carries that text under the contact's name, or under the number if there is no name. If the same call ends with LOCAL because the user hung up, the function returns null and the method behaves as it does today.

As a second example, take an answered incoming call that ends with ERROR and the description "Mobile network not available". Today it is removed without a word about the error. With the change, the notification shows that description. If the description were blank, it would read "The call was cut off" instead.

Conferences and the AI's line need the same exclusion that finish already makes. A conference gathers calls that are each removed separately, and the AI's line belongs to the handed-off call, so its number would mean nothing to the user. I move that condition into a shared extension on Call, standsAlone, so that recording and reporting cannot drift apart. The two checks keep their order and their meaning, so the set of recorded calls stays the same.

The failure notification needs its own id. cancelNotification cancels NOTIFICATION_ID, which is 1001, and a message posted under that id would vanish as soon as the ongoing notification is cleared. I use 1002, and a separate channel with high importance so that the failure is noticed. It has no content intent, since there is no longer a call to return to, and it is not marked ongoing, so the user can swipe it away. A second failure replaces the first, which seems right to me: the latest attempt is the one the user cares about. The text also goes into a BigTextStyle, because a carrier's explanation may not fit on one line.

Tests should pin callFailureText directly, because it takes plain values and DisconnectCause can be constructed in a test. The cases worth having are BUSY, RESTRICTED and ERROR for an outgoing call, ERROR after an answer, LOCAL, a null cause, a blank description, and an unanswered incoming call with ERROR. ActiveCallTest already creates the service through Robolectric, so one test there could remove a failed call and check that notification 1002 is posted and that the call's event is still recorded as before. Another could remove a failed conference and expect no notification.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.telecom.Call
 import android.telecom.CallAudioState
+import android.telecom.DisconnectCause
 import android.telecom.InCallService
 import com.meldelia.CallGuardApplication
 import com.meldelia.data.screening.CallDirection
@@ -26,7 +27,8 @@
 /**
  * The service telecom binds while the app is the default dialer: it passes each call and the audio
  * state to ActiveCallManager, opens the call screen for a new call, keeps the ongoing-call
- * notification and writes each call's CallEvent when it ends.
+ * notification and writes each call's CallEvent when it ends. A call that failed also leaves a
+ * notification that says why.
  */
 class CallGuardInCallService : InCallService() {
     private val scope = MainScope()
@@ -61,7 +63,19 @@
     }
 
     override fun onCallRemoved(call: Call) {
+        val details = call.details
+        // Worked out before finish() forgets whether the call was answered.
+        val failure = if (call.standsAlone()) {
+            callFailureText(
+                cause = details.disconnectCause,
+                isOutgoing = details.callDirection == Call.Details.DIRECTION_OUTGOING,
+                wasAnswered = recorder.wasAnswered(call),
+            )
+        } else {
+            null
+        }
         recorder.finish(call)
+        if (failure != null) showFailedNotification(details, failure)
         ActiveCallManager.onCallRemoved(call)
     }
 
@@ -103,6 +117,23 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    private fun showFailedNotification(details: Call.Details, reason: CharSequence) {
+        // A channel of its own: the ongoing call's is quiet, but a failure has to be noticed.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(FAILED_CHANNEL_ID, "Failed calls", NotificationManager.IMPORTANCE_HIGH),
+        )
+        // No content intent, as there is no longer a call to return to.
+        val notification = Notification.Builder(this, FAILED_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle(details.displayName() ?: details.phoneNumber())
+            .setContentText(reason)
+            // A carrier's explanation may not fit on one line.
+            .setStyle(Notification.BigTextStyle().bigText(reason))
+            .setCategory(Notification.CATEGORY_ERROR)
+            .build()
+        notificationManager.notify(FAILED_NOTIFICATION_ID, notification)
+    }
+
     private fun cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
     }
@@ -110,6 +141,9 @@
     private companion object {
         const val CHANNEL_ID = "ongoing_call"
         const val NOTIFICATION_ID = 1001
+        const val FAILED_CHANNEL_ID = "failed_call"
+        // Not NOTIFICATION_ID, so that the message outlives the ongoing call's notification.
+        const val FAILED_NOTIFICATION_ID = 1002
     }
 }
 
@@ -133,9 +167,7 @@
         call.unregisterCallback(callback)
         val answeredAt = answeredAtMillis.remove(call)
         val details = call.details
-        // A conference only gathers calls that each get their own event; the AI's line belongs to
-        // the handed-off call's.
-        if (details.hasProperty(Call.Details.PROPERTY_CONFERENCE) || ActiveCallManager.isAiLeg(call)) return
+        if (!call.standsAlone()) return
         val direction = when {
             details.callDirection == Call.Details.DIRECTION_OUTGOING -> CallDirection.OUTGOING
             answeredAt == null -> CallDirection.MISSED
@@ -153,7 +185,33 @@
         )
     }
 
+    /** Whether a tracked call ever became active; no longer known once finish() has run. */
+    fun wasAnswered(call: Call): Boolean = answeredAtMillis.containsKey(call)
+
     private fun noteAnswered(call: Call, state: Int) {
         if (state == Call.STATE_ACTIVE) answeredAtMillis.putIfAbsent(call, System.currentTimeMillis())
     }
 }
+
+/**
+ * Whether the call is recorded and reported by itself. A conference only gathers calls that each
+ * get their own event; the AI's line belongs to the handed-off call's.
+ */
+private fun Call.standsAlone(): Boolean =
+    !details.hasProperty(Call.Details.PROPERTY_CONFERENCE) && !ActiveCallManager.isAiLeg(this)
+
+/**
+ * What to tell the user about a call that failed, or null if it simply ended. The description that
+ * comes with the cause is preferred, as it can be more specific than the code.
+ */
+internal fun callFailureText(cause: DisconnectCause?, isOutgoing: Boolean, wasAnswered: Boolean): CharSequence? {
+    // An incoming call that was never answered is a missed call, whatever ended it.
+    if (cause == null || (!isOutgoing && !wasAnswered)) return null
+    val fallback = when (cause.code) {
+        DisconnectCause.ERROR -> if (wasAnswered) "The call was cut off" else "The call couldn't be connected"
+        DisconnectCause.BUSY -> "The line was busy"
+        DisconnectCause.RESTRICTED -> "Calls to this number aren't allowed right now"
+        else -> return null
+    }
+    return cause.description?.takeIf { it.isNotBlank() } ?: fallback
+}
